Pairing a fiscal printer over Bluetooth from the settings screen is unreliable in common situations. Picking a printer that is already paired with the phone, for example in the system Bluetooth settings, does nothing: no address is saved and no message appears. When the system pairing prompt covers the screen, the "paired" event can arrive while the screen is paused, so the pairing succeeds but the printer is never recorded. Nothing stops a second pairing from starting while one is still running, and failed pairings leave no trace in the work log. Pairing should end in a recorded printer whenever the phone is actually paired with it.

Today a pairing starts in onListItemClick. Once the user picks an entry in the discovery dialog, the code cancels discovery and calls device.createBond(). Only if that returns true does it set bondingDevice. Everything after that depends on bond broadcasts. BondStateReceiver passes them to onBondStateChanged, which checks that the device equals bondingDevice. On BOND_BONDED it stores the address, enables removal, writes a work log line and shows the "device added" snackbar. On any state other than BOND_BONDING it clears bondingDevice.

The first gap is a device that is already bonded. createBond returns false for such a device, so bondingDevice is never set and no broadcast will ever come for it. The user picks the printer they paired in system settings, the dialog closes, and nothing happens. addressPreference keeps its old value (or null), and the remove preference stays as it was. In this state the discovery dialog gives the user no way to get an already-paired printer into the preference.

The second gap comes from the receiver's lifetime. It is registered in onResume and unregistered in onPause, so broadcasts arrive only while the fragment is resumed. Pairing often shows a system prompt for a PIN or a confirmation, and that prompt usually pauses the hosting activity. BOND_BONDED then goes out while the receiver is unregistered and is lost. When the user comes back, bondingDevice still points at the printer, and the phone is paired with it, but the address was never saved. The same thing happens when the screen is recreated during a pairing. bondingDevice is restored from the saved state under "esale:bondingDevice", but any bond change during the recreation gap is lost too. So the field is saved for a reason, yet nothing ever checks it against reality.

The third gap: the add-device preference stays enabled during a pairing. A second tap opens discovery again, and a second pick replaces bondingDevice. Events for the first device are then ignored, even if it bonds. Last, a pairing that ends in BOND_NONE or ERROR clears the field quietly. The work log records additions and removals but not failed attempts, which leaves a hole when someone later reads the log to find out why a printer is missing.

I want to keep the receiver-based flow and add what it lacks, not replace it. One option would be to keep the receiver registered from onCreate to onDestroy, so it never misses events. But the class comment and the field comment both state the foreground-only registration on purpose. It would also call onBondStateChanged, which uses getView() and shows a Snackbar, while the fragment is stopped. Another option would be to poll getBondState. That is wasteful, and broadcasts already do the job while the screen is visible. The smallest correct fix is a catch-up. After registering in onResume, if bondingDevice is set, I read bondingDevice.getBondState() once and pass it to onBondStateChanged as if a broadcast had come in. Any state the device reached while the screen was paused then gets the same handling as a live broadcast. If the state is still BOND_BONDING, the call does nothing and the receiver takes over from there.

Storing a bonded device is now needed in two places: the bond outcome and the already-paired pick. So I move that block into a private helper, storeBondedDevice. It sets the address, enables removal, appends the same "Bluetooth device added; name = …, address = …" line and shows toast_device_added, exactly as onBondStateChanged does today. In onListItemClick, a device whose getBondState() is BOND_BONDED goes straight to that helper instead of to createBond. Any other device is bonded as before.

For tracking, I route every write of bondingDevice after start-up through a second helper, setBondingDevice. It assigns the field and enables addDevicePreference only when the field is null. So the add preference is disabled from a successful createBond until the tracked device leaves BOND_BONDING. In onCreatePreferences the field may already hold a restored device, but the preference objects are looked up after that restore. So next to the existing setEnabled calls I set addDevicePreference's enabled state from bondingDevice == null. That keeps the preference disabled after a rotation during a pairing. A disabled preference already skips the "fiscal:device-add" case in onPreferenceTreeClick, so no second discovery can begin.

In onBondStateChanged, BOND_BONDED calls storeBondedDevice. Any other state except BOND_BONDING writes a "Bluetooth device pairing failed" work log line with name and address, in the same format as the existing lines. Then, as before, leaving BOND_BONDING clears tracking, now through setBondingDevice(null), which also re-enables the add preference. I add no user-facing message for the failure, because this screen has no string resource for it. The log line follows the pattern the screen already uses for pairing outcomes.

Two examples show the difference. Say the user paired a printer at 00:11:22:33:44:55 in system settings and picks it in discovery. Today createBond returns false, bondingDevice stays null, and addressPreference keeps its previous value, perhaps null, with removal disabled. With the change, getBondState() returns BOND_BONDED, so the address becomes 00:11:22:33:44:55, removal is enabled, the work log gets the "added" line and the snackbar shows. Now say a new printer asks for a PIN. createBond returns true, so bondingDevice is set and the add preference is disabled. The PIN prompt pauses the activity, and BOND_BONDED arrives while the receiver is unregistered. Today the user returns to an unchanged address. With the change, onResume sees bondingDevice set and getBondState() equal to BOND_BONDED, so the address is stored, tracking ends and the add preference is enabled again.

There are edge cases to think through. The catch-up could run while the bond is still genuinely in BOND_BONDING, for example when the user leaves the PIN prompt open and switches back. That state keeps tracking, so nothing breaks. If the user cancels the prompt, the state returns to BOND_NONE, and the catch-up logs a failure and re-enables the add preference. That is correct. In theory, onResume could run right after createBond, before the stack reports BONDING. But the system prompt only appears after bonding has begun, so any pause and resume caused by it sees a state past BOND_NONE. Another case is a duplicate event: the catch-up handles BOND_BONDED and then the live broadcast arrives too. After the first one bondingDevice is null, so the equality check in onBondStateChanged ignores the second, and the address is stored only once.

onBondStateChanged stays public with the same signature, so BondStateReceiver's call is unchanged. The removal flow in onDialogClosed is untouched. It never sets bondingDevice, and the remove preference is still toggled only by storing and removing devices.

Several comments become false and must change. The class header describes onListItemClick as always starting createBond, and says nothing about the add preference or the resume catch-up. The bondingDevice field comment says nothing about the add preference. The bondReceiver comment says events arrive only in the foreground without saying that missed ones are caught up. The onBondStateChanged comment describes inline storing and no failure log. The onCreatePreferences comment names onBondStateChanged as what flips removal. The receiver's note on a missing state extra should say that it is now logged as a failed pairing.

A test should check four things. Picking an already-bonded device stores its address without calling createBond. A BOND_BONDED state found during onResume with a tracked device stores the address and re-enables the add preference. A BOND_NONE outcome clears tracking, writes the failure line and leaves the address alone. A restored bondingDevice leaves the add preference disabled after onCreatePreferences.

@@ -4,10 +4,13 @@
  * Bluetooth printer and sending a test page. onCreatePreferences inflates the preferences, binds
  * the fields and sets visibility; later interface changes come back through onPreferenceChange.
  * Pairing runs from the add-device preference through the location permission, the discovery
- * dialog and onListItemClick, which starts createBond and records bondingDevice. The
- * BondStateReceiver, registered in onResume and unregistered in onPause, then reports bond events
- * to onBondStateChanged, which stores the address. Every dialog is identified by its tag, set up
- * in configureDialog and answered in onDialogClosed or onListItemClick.
+ * dialog and onListItemClick, which stores an already paired device at once and otherwise starts
+ * createBond and records bondingDevice, disabling the add-device preference until it finishes.
+ * The BondStateReceiver, registered in onResume and unregistered in onPause, then reports bond
+ * events to onBondStateChanged, which stores the address; onResume also reads the tracked
+ * device's current state, so a pairing that ended while the screen was paused is not lost. Every
+ * dialog is identified by its tag, set up in configureDialog and answered in onDialogClosed or
+ * onListItemClick.
  */
 package app.ui;
 
@@ -86,13 +89,16 @@
 
 	/**
 	 * Device whose pairing was started by createBond and is still awaited; bond broadcasts for any
-	 * other device are ignored, and it is cleared once its state leaves BOND_BONDING.
+	 * other device are ignored, and it is cleared once its state leaves BOND_BONDING. Changed only
+	 * through setBondingDevice after start-up, so the add-device preference stays disabled while a
+	 * pairing is awaited.
 	 */
 	private BluetoothDevice bondingDevice;
 	private BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Created in onCreatePreferences, registered in onResume and unregistered in onPause, so bond
-	 * events arrive only while the screen is in the foreground.
+	 * events arrive only while the screen is in the foreground. Events missed in the meantime are
+	 * caught up in onResume from the tracked device's current bond state.
 	 */
 	private BondStateReceiver bondReceiver;
 
@@ -200,26 +206,48 @@
 	}
 
 	/**
-	 * Called by BondStateReceiver on the main thread. A typical pairing sends BOND_BONDING and
-	 * then BOND_BONDED: the first keeps bondingDevice, the second saves the address, enables
-	 * removal, logs and shows a message, then clears bondingDevice. A failed pairing ends in
-	 * BOND_NONE, which clears bondingDevice without saving anything.
+	 * Starts or ends tracking of a pending pairing. While a device is tracked the add-device
+	 * preference is disabled, so a second tap cannot start another pairing and replace the
+	 * tracked device before the first one finishes.
+	 */
+	private void setBondingDevice(final BluetoothDevice device) {
+		bondingDevice = device;
+		addDevicePreference.setEnabled(device == null);
+	}
+
+	/**
+	 * Saves the address of a paired device, enables removal, logs the addition and shows a
+	 * message. Used both when a pairing finishes and when the picked device was already paired.
+	 */
+	private void storeBondedDevice(final BluetoothDevice device) {
+		addressPreference.setValue(device.getAddress());
+		removeDevicePreference.setEnabled(true);
+
+		FileLogger.appendWorkLog("Bluetooth device added; name = " +
+				device.getName() + ", address = " + device.getAddress());
+
+		final View parentView = getView();
+		Snackbar.make(parentView, R.string.toast_device_added, Snackbar.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called on the main thread by BondStateReceiver, and by onResume with the tracked device's
+	 * current state. A typical pairing sends BOND_BONDING and then BOND_BONDED: the first keeps
+	 * bondingDevice, the second stores the device through storeBondedDevice, then clears
+	 * bondingDevice. A failed pairing ends in BOND_NONE, which logs the failure and clears
+	 * bondingDevice without saving anything. Clearing re-enables the add-device preference.
 	 */
 	public void onBondStateChanged(final BluetoothDevice device, final int bondState) {
 		if (bondingDevice != null && bondingDevice.equals(device)) {
 			if (bondState == BluetoothDevice.BOND_BONDED) {
-				addressPreference.setValue(device.getAddress());
-				removeDevicePreference.setEnabled(true);
-
-				FileLogger.appendWorkLog("Bluetooth device added; name = " +
+				storeBondedDevice(device);
+			} else if (bondState != BluetoothDevice.BOND_BONDING) {
+				FileLogger.appendWorkLog("Bluetooth device pairing failed; name = " +
 						device.getName() + ", address = " + device.getAddress());
-
-				final View parentView = getView();
-				Snackbar.make(parentView, R.string.toast_device_added, Snackbar.LENGTH_SHORT).show();
 			}
 
 			if (bondState != BluetoothDevice.BOND_BONDING) {
-				bondingDevice = null;
+				setBondingDevice(null);
 			}
 		}
 	}
@@ -355,6 +383,13 @@
 		} else {
 			context.registerReceiver(bondReceiver, bondReceiver.intentFilter);
 		}
+
+		// Bond broadcasts sent while the screen was paused, for example behind the system pairing
+		// prompt, never reached the receiver. The tracked device's current state is handled once
+		// here as if it had just been broadcast, so a pairing that ended meanwhile is recorded.
+		if (bondingDevice != null) {
+			onBondStateChanged(bondingDevice, bondingDevice.getBondState());
+		}
 	}
 
 	@Override
@@ -381,8 +416,12 @@
 				if (bluetoothAdapter.isDiscovering()) {
 					bluetoothAdapter.cancelDiscovery();
 				}
-				if (device.createBond()) {
-					bondingDevice = device;
+				if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					// Already paired, for example in the system settings. createBond would return
+					// false and no bond broadcast would follow, so the device is stored at once.
+					storeBondedDevice(device);
+				} else if (device.createBond()) {
+					setBondingDevice(device);
 				}
 				break;
 		}
@@ -425,10 +464,12 @@
 				InterfaceType.parse(interfacePreference.getValue(), InterfaceType.NONE);
 		updatePreferenceStates(interfaceType);
 		// The device address can only be changed when an adapter exists. Removal is enabled only
-		// while an address is stored, and onBondStateChanged and onDialogClosed later flip it as
-		// devices are added or removed.
+		// while an address is stored, and storeBondedDevice and onDialogClosed later flip it as
+		// devices are added or removed. Adding stays disabled while a restored pairing is still
+		// tracked; setBondingDevice enables it again once that pairing ends.
 		addressPreference.setEnabled(bluetoothAdapter != null);
 		removeDevicePreference.setEnabled(addressPreference.getValue() != null);
+		addDevicePreference.setEnabled(bondingDevice == null);
 
 		// The prompt appears only on first creation. After recreation the fragment manager
 		// restores a dialog that is already open, so showing it again here would stack a second
@@ -582,7 +623,8 @@
 				case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
 					final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					// A missing state extra becomes ERROR. That is not BOND_BONDING, so for the
-					// tracked device it clears bondingDevice without saving an address.
+					// tracked device it is logged as a failed pairing and clears bondingDevice
+					// without saving an address.
 					final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 					onBondStateChanged(device, bondState);
 					break;
